The distance text in the schedule list mixes two ideas of a day. The named days (今天, 昨天, 前天, 明天, 后天) compare day-of-year numbers and only work when both dates fall in the same year. The day counts measure whole 24-hour spans. As a result, an event late on 31 December seen early on 1 January shows "0天前" instead of "昨天". An event three calendar days back can show "2天前". The text should count calendar days and calendar months at UTC+8, and named days should work across a year boundary.

Today the interval text is built inside getView from two LocalDateTime values. The first is the event start, read at a fixed UTC+8 offset. The second is the current time, read at the same offset. The first five branches give the named days. Each requires the two years to be equal and then compares getDayOfYear numbers with offsets of 0, -1, -2, +1 and +2. If none of those match, Months.monthsBetween on the two date-times decides whether a month text is shown. Only when the month count is zero does Days.daysBetween, again on the date-times, produce the "天前" or "天后" text.

The named days are calendar-based, but only within one year. The day and month counts are elapsed-time based, because daysBetween and monthsBetween on LocalDateTime count complete periods including the time of day. Rows right next to each other can therefore disagree in ways a user notices.

The year boundary is the clearest case. Take an event at 23:00 on 31 December, seen at 08:00 on 1 January. The years differ, so all five named branches are skipped. monthsBetween is zero. daysBetween covers only nine hours, so it is zero too, and isBefore is true. The row reads "0天前", where "昨天" is clearly meant. The mirror case is an event at 00:30 on 1 January seen at 23:00 on 31 December. It reads "0天后" instead of "明天".

The same mismatch shows up inside a single year. Take an event at 23:00 three calendar days ago, seen at 08:00 today. It has not matched any named day, and daysBetween counts two days and nine hours as 2. So it shows "2天前", which says the same thing as "前天" but is wrong by the calendar. The existing comment even documents the year-boundary variant as intended: an event on 30 December at 10:00 seen on 1 January at 12:00 gives "2天前". That is exactly the kind of result I want to replace with "前天".

The cure is to compare dates, not date-times. The event time is still needed as a LocalDateTime for the date and HH:mm labels. For the distance, though, I take eventTime.toLocalDate() and LocalDate.now at the same UTC+8 zone. From those I compute a single calendar-day difference with Days.daysBetween. Positive means the event is in the past, which matches the sign convention of the present call order (eventTime, today).

With one signed day count, the named days no longer need the year test at all. A difference from -2 to 2 maps directly to 后天, 明天, 今天, 昨天 or 前天. I hold those five strings in a small static array indexed by the difference plus two. That replaces five near-identical else-if branches. A difference of 0 lands on index 2 (今天), 1 on 昨天, 2 on 前天, -1 on 明天 and -2 on 后天.

I considered keeping the getDayOfYear comparisons and adding a special case for the year boundary. That would need to handle 365 versus 366 days and the last day of each year. It stays fragile, and it still leaves the day counts measuring hours. Working on LocalDate removes both problems at once, and Joda already does the calendar arithmetic.

The month test moves to dates as well, using Months.monthsBetween on the two LocalDate values, so the whole text follows one rule. The order stays as it is: named days first, then a non-zero month count, then the day count. The existing examples in the comment still hold. An event 40 days ago gives 1个月以前, one 40 days ahead gives 1个月后, and one 10 days ago gives 10天前.

There is one visible shift at month edges. An event at 15:00 on 10 February seen at 09:00 on 10 March used to give zero whole months and "27天前". Now it is exactly one calendar month and reads "1个月以前". I think that is the intended reading, and I mention it so nobody is surprised.

I am moving the whole computation out of getView into a static, package-private method that takes the event date and today's date. getView keeps reading the clock on every call, so the header's promise that the text follows the clock remains true. The method itself becomes a pure function of two dates, so a plain unit test can call it with fixed dates and no Android view inflation.

The fixed offset now appears in two places. I am pulling it into one static constant so the event time and today cannot drift apart. The header and inline comments that describe the old behaviour have to be rewritten: local times, the year restriction on named days, and the 30 December example. The constructor, getCount, getItem and getItemId are untouched, so both screens that construct the adapter with an event list and a context keep working unchanged.

On edge cases, the final branch is reached only when the month count is zero and the difference lies outside -2 to 2. So there the difference is either greater than 2, giving "天前", or less than -2, giving "天后" with the negated value. "0天前" and "0天后" can no longer appear. February and leap years are handled by Joda's LocalDate arithmetic. All-day events go through the same path, and since only the date matters now, their midnight start time no longer affects anything.

A test should pin down the following cases. 31 December to 1 January gives 昨天. 1 January seen from 31 December gives 明天. 30 December seen from 1 January gives 前天. Three calendar days back gives 3天前, three ahead gives 3天后, and today gives 今天. 40 days back and ahead give 1个月以前 and 1个月后. 10 February seen from 10 March gives 1个月以前.

Worked through the new code, the first example is an event at 23:00 on 31 December seen at 08:00 on 1 January. The calendar difference is 1, index 3, so the row shows "昨天" where it now shows "0天前". The second is an event at 23:00 on 5 May seen at 08:00 on 8 May. The difference is 3, months are 0, and it shows "3天前" where the current code shows "2天前".

@@ -1,9 +1,10 @@
 /*
  * Renders each event as a row with its title, its start date, its start time unless the event is
- * all-day, and a Chinese text giving its distance from now, all computed as local times at a fixed
- * UTC+8 offset. The current time is read again on every getView call, so the distance text follows
- * the clock while the list is on screen. The distance text prefers a named day, then whole months,
- * then whole days.
+ * all-day, and a Chinese text giving its distance from now, all read as local times at a fixed
+ * UTC+8 offset. The current date is read again on every getView call, so the distance text follows
+ * the clock while the list is on screen. The distance text counts calendar days, not elapsed
+ * hours, and prefers a named day, then whole calendar months, then whole calendar days; named days
+ * work across a year boundary.
  */
 package cn.com.pelrovio.projectk.act.schedule2;
 
@@ -24,6 +25,7 @@
 
 import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.Months;
 
@@ -39,6 +41,13 @@
 	private int mTodayYear;
 	private final String DATE_FORMAT = "yyyy-MM-dd";
 	private final String TIME_FORMAT = "HH:mm";
+	/** All dates and times are read at this fixed offset. */
+	private static final DateTimeZone ZONE = DateTimeZone.forOffsetHours(8);
+	/**
+	 * Names for the days around today, indexed by the calendar-day difference plus two: the day
+	 * after tomorrow first, the day before yesterday last.
+	 */
+	private static final String[] NAMED_DAYS = {"后天", "明天", "今天", "昨天", "前天"};
 
 	public ScheduleListAdapter2(List<Event> events,Context context) {
 		super();
@@ -77,7 +86,7 @@
 
 		Event event = getItem(position);
 		// start is in seconds, so it is scaled to milliseconds before being read at UTC+8.
-		LocalDateTime eventTime = new LocalDateTime(event.start * 1000, DateTimeZone.forOffsetHours(8));
+		LocalDateTime eventTime = new LocalDateTime(event.start * 1000, ZONE);
 		mTxtTitle.setText(event.title);
 		mTxtDate.setText(eventTime.toString(DATE_FORMAT));
 
@@ -92,45 +101,41 @@
 			mTxtRepeat.setText(eventTime.toString(TIME_FORMAT));
 		}
 		
-		LocalDateTime today = LocalDateTime.now(DateTimeZone.forOffsetHours(8));
-
-		//事件开始时间与当前时间的间隔
-		Months months = Months.monthsBetween(eventTime, today);
-		String intervalStr = "";
-
-		// Named days are checked first, and only within the same year. After that a non-zero month
-		// count wins, and only spans under one month reach the day count. For example, an event 40
-		// days ago shows 1个月以前, one 40 days ahead 1个月后 and one 10 days ago 10天前.
-		if (today.getYear() == eventTime.getYear() && today.getDayOfYear() == eventTime.getDayOfYear()) {
-			intervalStr = "今天";
-		} else if (today.getYear() == eventTime.getYear() && today.getDayOfYear() - 1 == eventTime.getDayOfYear()) {
-			intervalStr = "昨天";
-		} else if (today.getYear() == eventTime.getYear() && today.getDayOfYear() - 2 == eventTime.getDayOfYear()) {
-			intervalStr = "前天";
-		} else if (today.getYear() == eventTime.getYear() && today.getDayOfYear() + 1 == eventTime.getDayOfYear()) {
-			intervalStr = "明天";
-		} else if (today.getYear() == eventTime.getYear() && today.getDayOfYear() + 2 == eventTime.getDayOfYear()) {
-			intervalStr = "后天";
-		} else if (months.getMonths() > 0) {
-			intervalStr =  String.format("%s个月以前", months.getMonths());
-		} else if (months.getMonths() < 0) {
-			intervalStr =  String.format("%s个月后", -months.getMonths());
-		} else {
-			// This branch is also reached across a year boundary, since the named days need the
-			// same year: an event on 30 December at 10:00 seen on 1 January at 12:00 gives 2 whole
-			// days and 2天前.
-			Days dayInterval = Days.daysBetween(eventTime, today);
-			if (eventTime.isBefore(today)) {
-				intervalStr = String.format("%s天前", dayInterval.getDays());
-			}else {
-				// daysBetween is zero or negative here, so its absolute value is shown; an event
-				// 10 days ahead gives 10天后.
-				intervalStr = String.format("%s天后", Math.abs(dayInterval.getDays()));
-			}
-		}
-
-		mTxtInterval.setText(intervalStr);
+		// Only the calendar dates matter for the distance, so the time of day is dropped on both sides.
+		LocalDate today = LocalDate.now(ZONE);
+		mTxtInterval.setText(formatInterval(eventTime.toLocalDate(), today));
 		return convertView;
 	}
 
+	/**
+	 * Gives the Chinese distance text for an event on eventDay as seen on today. Both are calendar
+	 * dates, so an event late in the evening and a check early the next morning are one day apart,
+	 * also across a year boundary.
+	 *
+	 * Named days come first, for differences of up to two days either way. After that a non-zero
+	 * month count wins, and only spans under one month reach the day count. For example, an event
+	 * 40 days ago shows 1个月以前, one 40 days ahead 1个月后 and one 10 days ago 10天前; an event on
+	 * 30 December seen on 1 January shows 前天.
+	 */
+	static String formatInterval(LocalDate eventDay, LocalDate today) {
+		//事件开始日期与当前日期相差的天数，正数表示事件在过去
+		int days = Days.daysBetween(eventDay, today).getDays();
+		if (days >= -2 && days <= 2) {
+			return NAMED_DAYS[days + 2];
+		}
+
+		Months months = Months.monthsBetween(eventDay, today);
+		if (months.getMonths() > 0) {
+			return String.format("%s个月以前", months.getMonths());
+		} else if (months.getMonths() < 0) {
+			return String.format("%s个月后", -months.getMonths());
+		} else if (days > 0) {
+			return String.format("%s天前", days);
+		} else {
+			// days is below -2 here, so its absolute value is shown; an event 10 days ahead gives
+			// 10天后.
+			return String.format("%s天后", -days);
+		}
+	}
+
 }
